The Sample tests spell their expected console output as long single strings full of embedded "\n" sequences, such as "num=2\ndata(0)=5\ndata(1)=-6\n…". They are hard to read, hard to compare against what the programs print line by line, and easy to get subtly wrong. The readbacks of copied channels also repeat the LABCOM target shot in every assertion. I want each test to state its expected output one printed line at a time and read the copied data without restating where it lives. Every check must stay exactly as strict as it is now.

Every test in this class captures System.out into the per-instance buffer `out` and then asserts on `out.toString()`. Three styles of check appear. The exact-match tests use `assertEquals("...", out.toString())` with the whole expected output packed into one literal. `main` uses `assertTrue(out.toString().startsWith(...))`, also with one packed literal. `helloWorld` loops over an inline array of fragments and checks `contains` on each, passing the output as the failure message.

The weakness is in how the expectations are written. A literal like "num=2\ndata(0)=2.5\ndata(1)=-1.25\nparam=927892\n" mixes the line breaks in with the values. To see which printed line a value belongs to, the reader has to count escapes. It is also easy to drop the trailing "\n" by mistake, which matters because the exact-match tests expect the output to end right after the last newline.

I want each expected line to be its own argument. So I add a small static helper, `lines`, that appends each argument followed by '\n' and returns the joined string. On top of it sit three instance assertions. `assertPrinted` does an exact match, `assertPrintedStartsWith` does a prefix match and `assertPrintedContains` checks fragments. Each reads `out` in one place. Because `lines` always puts a newline after every argument, the trailing newline every exact test relies on is produced by construction and can no longer be forgotten.

I keep the exactness of each check. `assertPrinted` still calls `assertEquals` on the joined expectation against `out.toString()`, so nothing becomes a looser comparison. Take `getByChannel`. Today it compares against "num=2\ndata(0)=5\ndata(1)=-6\ntime(0)=0.5\ntime(1)=0.75\nparam=128100\n". Under the helper the arguments "num=2", "data(0)=5", "data(1)=-6", "time(0)=0.5", "time(1)=0.75", "param=128100" join to exactly that string, so the comparison is character for character the same. Likewise `getRaw`'s "num=4", "data(0)=2", "data(1)=1", "param=130002" rebuilds "num=4\ndata(0)=2\ndata(1)=1\nparam=130002\n".

`main` needs a prefix match, so it gets its own helper rather than reusing the exact one. The six arguments "1:-2:3", "1:-2", "1:-2", "1:-2", "1.0:-2.0", "-2.0:1.0" join to the same prefix the test checks today. The only observable difference is in a failure. The prefix check now passes the captured output as the assertion message, the way `helloWorld` already does, so a broken run shows what was printed instead of a bare assertion error.

`helloWorld` is different. Its fragments are substrings, not whole lines: "n_channel=2" has no newline, while "com:c1\n", "data_length:8\n" and "get_length:8\n" do. The newlines anchor those checks so that, for example, "com:c1" cannot match a longer value. Running these through `lines` would be wrong, because it would add a newline after "n_channel=2" and change what is asserted. So `assertPrintedContains` takes the fragments verbatim and only replaces the hand-written loop. It keeps the output as the message, just as the loop does.

The second piece of duplication is the readback of copied data. `getChannelsAndPutThem` and `byteFrame` each build `new Retriever().get("LABCOM", 9900000, subshot, channel, 0)`, three times in all, and then call `intVal()` or `byteFrame(n)[row]`. I put these behind two static helpers, `copiedInts(subshot, channel)` and `copiedFrameRow(subshot, channel, frame, row)`, so the target diagnostic and shot are named once. I type them from how the results are already used: `assertArrayEquals(new int[] {...}, ....intVal())` only compiles if `intVal()` yields `int[]`, and indexing `byteFrame(10)[2]` against a `byte[]` expectation means a row is a `byte[]`. I deliberately do not write a helper that returns whatever `get` itself returns. The tests never name that type, and these two accessors are all the tests need.

One alternative the code suggests is to fold the output checks into `put` or into the Sample calls themselves. That would tie storage to assertion, and some tests store several channels or assert several things after one call, so separate helpers fit better. Another alternative is a shared constant for 9900000. But both helpers would be its only users, and the explanatory comment in `getChannelsAndPutThem` already names the shot.

Edge cases: `lines` with no arguments gives the empty string. No test calls it that way, and an exact match against empty output would still be a valid, strict check. The parameter of `lines` is named `expected` so it does not read as a recursive reference to the method. The comment in `getChannelsAndPutThem` about copying channels 4 and 10 to subshots 7 and 8 stays true, since the helper calls pass 7 with channel 2 and 8 with channel 1 exactly as before. The `byteFrame` comment about row 2 of frame 10 also stays accurate.

What the tests pin down is unchanged. These are the exact outputs of `test_ret`, `test_signal`, `test_ret2`, `test_dbstore` and `test_image01`, the prefix printed by `Sample.main`, and the fragments from `HelloWorld.main`. The copies stay {4, -3} and {10, -9} for the int channels and {58, 59} for the frame row. The helpers only change how these expectations are spelled and where the LABCOM target is named.

@@ -28,26 +28,55 @@
 		assertEquals(d.length, DBstorer.puts(shot, subshot, diag, "m@lab.example", "RAW", d));
 	}
 
+	// Expected output is given one printed line per argument, each ending in a newline.
+	static String lines(String... expected) {
+		StringBuilder b = new StringBuilder();
+		for (String line : expected) b.append(line).append('\n');
+		return b.toString();
+	}
+
+	void assertPrinted(String... expected) {
+		assertEquals(lines(expected), out.toString());
+	}
+
+	void assertPrintedStartsWith(String... expected) {
+		assertTrue(out.toString(), out.toString().startsWith(lines(expected)));
+	}
+
+	// Fragments are matched as given, so any newline in them is part of the check.
+	void assertPrintedContains(String... fragments) {
+		for (String fragment : fragments)
+			assertTrue(out.toString(), out.toString().contains(fragment));
+	}
+
+	// Sample copies channels into subshots of LABCOM shot 9900000; these read them back.
+	static int[] copiedInts(int subshot, int channel) {
+		return new Retriever().get("LABCOM", 9900000, subshot, channel, 0).intVal();
+	}
+
+	static byte[] copiedFrameRow(int subshot, int channel, int frame, int row) {
+		return new Retriever().get("LABCOM", 9900000, subshot, channel, 0).byteFrame(frame)[row];
+	}
+
 	@Test
 	public void helloWorld() {
 		// Four shorts make the 8 bytes of data_length.
 		put("RADH", 98000, 1, data(new short[] {1, 2, 3, 4}, "Comment", "c1"), data(new short[] {5}));
 		HelloWorld.main(null);
-		for (String line : new String[] {"n_channel=2", "com:c1\n", "data_length:8\n", "get_length:8\n"})
-			assertTrue(out.toString(), out.toString().contains(line));
+		assertPrintedContains("n_channel=2", "com:c1\n", "data_length:8\n", "get_length:8\n");
 	}
 
 	@Test
 	public void main() throws Exception {
 		Sample.main(null);
-		assertTrue(out.toString().startsWith("1:-2:3\n1:-2\n1:-2\n1:-2\n1.0:-2.0\n-2.0:1.0\n"));
+		assertPrintedStartsWith("1:-2:3", "1:-2", "1:-2", "1:-2", "1.0:-2.0", "-2.0:1.0");
 	}
 
 	@Test
 	public void getByChannel() {
 		put("SDNPA", 128100, 1, data(new byte[] {5, -6}, "StartTiming", "0.5", "ClockCycle", "0.25"));
 		Sample.test_ret();
-		assertEquals("num=2\ndata(0)=5\ndata(1)=-6\ntime(0)=0.5\ntime(1)=0.75\nparam=128100\n", out.toString());
+		assertPrinted("num=2", "data(0)=5", "data(1)=-6", "time(0)=0.5", "time(1)=0.75", "param=128100");
 	}
 
 	@Test
@@ -55,7 +84,7 @@
 		// Expected volts match value × Range / 65536, so 16384 gives 2.5 and -8192 gives -1.25.
 		put("MIR2", 927892, 1, data(new short[] {1}, "Range", "10"), data(new short[] {16384, -8192}, "SignalName", "MIR2_002(058)", "Range", "10"));
 		Sample.test_signal();
-		assertEquals("num=2\ndata(0)=2.5\ndata(1)=-1.25\nparam=927892\n", out.toString());
+		assertPrinted("num=2", "data(0)=2.5", "data(1)=-1.25", "param=927892");
 	}
 
 	@Test
@@ -63,7 +92,7 @@
 		// A raw read of 258 (0x0102) gives bytes 2 then 1, low byte first.
 		put("ICH-ICE", 130002, 1, data(new short[] {1}), data(new short[] {258, 3}));
 		Sample.test_ret2();
-		assertEquals("num=4\ndata(0)=2\ndata(1)=1\nparam=130002\n", out.toString());
+		assertPrinted("num=4", "data(0)=2", "data(1)=1", "param=130002");
 	}
 
 	@Test
@@ -72,10 +101,10 @@
 		for (int i = 0; i < 10; i++) d[i] = data(new int[] {i + 1, -i});
 		put("RADH", 98004, 1, d);
 		Sample.test_dbstore();
-		assertEquals("param=1\nparam=4\nparam=6\nparam=10\n", out.toString());
+		assertPrinted("param=1", "param=4", "param=6", "param=10");
 		// test_dbstore copies stored channels 4 and 10 to subshots 7 and 8 of LABCOM shot 9900000.
-		assertArrayEquals(new int[] {4, -3}, new Retriever().get("LABCOM", 9900000, 7, 2, 0).intVal());
-		assertArrayEquals(new int[] {10, -9}, new Retriever().get("LABCOM", 9900000, 8, 1, 0).intVal());
+		assertArrayEquals(new int[] {4, -3}, copiedInts(7, 2));
+		assertArrayEquals(new int[] {10, -9}, copiedInts(8, 1));
 	}
 
 	@Test
@@ -87,8 +116,8 @@
 		// Deleted first so the existence check proves this run wrote the file.
 		new File("ret.jpg").delete();
 		Sample.test_image01();
-		assertEquals("num=1\nparam=1\n", out.toString());
+		assertPrinted("num=1", "param=1");
 		assertTrue(new File("ret.jpg").exists());
-		assertArrayEquals(new byte[] {58, 59}, new Retriever().get("LABCOM", 9900000, 5, 1, 0).byteFrame(10)[2]);
+		assertArrayEquals(new byte[] {58, 59}, copiedFrameRow(5, 1, 10, 2));
 	}
 }
